The normal share popup always shows its content preview. A screen that already displays the thing being shared ends up showing it twice, and the code starting the popup has no way to ask for the share choices alone. Let whoever starts NormalShareActivity turn the preview off through an optional boolean intent extra, published on the activity as EXTRA_SHOW_PREVIEW. With the preview off it should take no space in the popup and not be filled. Intents without the extra must behave exactly as now, and a rejected share model must still be printed either way.

Today the popup has one fixed shape. initShareMiddleChildContent runs init, initView and fillData in a row; initView looks up share_content, and fillData hands it the normal share model once Util.check has accepted it. Nothing along that path asks whether the preview is wanted, so a page that already shows the article or picture gets a second copy of it in the popup. The need is for an option, and it has to be settled before the view is filled.

The natural carrier is the intent. Share starts this screen with a plain Intent built from NormalShareActivity.class, and the comment in fillData shows that the share model itself travels as the "key_share" extra. A boolean next to it fits that habit and needs no new way of starting the screen. It also belongs to the launching intent, so if the system recreates the activity the same choice is read again, which a static switch or a setter called after start would not give me.

I considered a subclass with a different middle layout, since shareMiddleLayoutId can be overridden. That would mean a second activity and a second layout for what is one yes-or-no question, and initView would then have to cope with share_content being absent. Keeping the one layout and setting the view to GONE is smaller, and the lookup in initView stays valid in both cases. INVISIBLE would be wrong here, because it keeps the blank area that the caller is trying to get rid of.

The default matters most. I read the extra with true as the fallback, so an intent that never heard of it keeps the preview. I also touch the visibility only when the preview is turned off. Forcing VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and that is not something this option should decide.

The order of calls needs a little care. The option is read in init, next to the creation of the presenter, because both initView and fillData depend on it and init runs first. The existing comment about ordering already explains why the three calls stand as they do, so I extend it with this further dependency. The class comment also says the view is filled from the model, which is no longer true for every intent, so it needs a sentence on the exception.

In fillData I keep Util.check outside the new condition. Skipping the whole method with the preview off would be shorter, but the check is also what causes a bad model to be printed here, and a caller who hides the preview would lose that trace. The share choices themselves probably still depend on the model, so the trace is as useful then as before. Only the call that fills the view is conditional.

Take a valid model and an intent without the extra: the present lines find the view and fill it, and the new lines read true and do the same. Add EXTRA_SHOW_PREVIEW as false to that intent: the present lines ignore it and fill the preview, while the new ones set the view to GONE and never fill it. With false and no "key_share" extra, the exception is printed just as it is today, and the empty preview is gone instead of standing there unfilled. If someone puts a string under the key by mistake, getBooleanExtra falls back to true and the preview stays.

A test should start the activity three ways: without the extra, with true and with false. The first two should leave the visibility of share_content as the layout has it and show the content; the third should find it GONE. One further case with false and no model should confirm that the popup still opens. What remains to be checked by eye is how the popup looks once the middle part shrinks, since its surrounding layout and any opening animation probably come from the base class.

@@ -2,9 +2,12 @@
  * Fills the share popup of ShareActivity with a normal-share preview: the base class inflates
  * share_normal_content_layout and then calls initShareMiddleChildContent, which creates the
  * Presenter over the base adapter, finds the preview view and fills it from the normal share
- * model. No behind content is provided.
+ * model. An intent that carries EXTRA_SHOW_PREVIEW as false gets the popup without the preview:
+ * the view is taken out of the layout and is not filled. No behind content is provided.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.act;
+
+import android.view.View;
 
 import com.oblefen.zhongtui.user.R;
 import com.oblefen.zhongtui.user.umeng.share.component.core.CheckParamsException;
@@ -18,11 +21,22 @@
 
 public class NormalShareActivity extends ShareActivity implements IShareModeView{
 
+    /**
+     * Optional boolean extra of the intent that starts this activity. Pass false to open the
+     * popup without the content preview, for example from a page that already shows the shared
+     * content. When the extra is missing the preview is shown.
+     */
+    public static final String EXTRA_SHOW_PREVIEW = "key_show_preview";
+
     private ShareContentView mShareContentView;
+    // Read from EXTRA_SHOW_PREVIEW in init.
+    private boolean mShowPreview = true;
+
     @Override
     protected void initShareMiddleChildContent() {
         // Order matters: the presenter needs mShareAdapter from the base, and fillData needs the
-        // view found in initView inside the already inflated middle layout.
+        // view found in initView inside the already inflated middle layout. Both initView and
+        // fillData depend on the preview option that init reads from the intent.
         init();
         initView();
         fillData();
@@ -53,18 +67,27 @@
 
     private void init(){
         mPresenter= Presenter.create(mShareAdapter,this);
+        mShowPreview= getIntent().getBooleanExtra(EXTRA_SHOW_PREVIEW,true);
     }
 
     private void initView() {
         mShareContentView= (ShareContentView) findViewById(R.id.share_content);
+        if (!mShowPreview) {
+            // GONE rather than INVISIBLE, so that no blank area is left in the popup. With the
+            // preview on, the visibility stays as the layout declares it.
+            mShareContentView.setVisibility(View.GONE);
+        }
     }
 
     private void fillData() {
         try {
             // If Util.check rejects the model, for example when the intent had no "key_share"
-            // extra, the exception is printed and the preview stays unfilled.
+            // extra, the exception is printed and the preview stays unfilled. The check runs even
+            // with the preview turned off, so that a bad model is still printed in that case.
             Util.check(mShareModel);
-            mShareContentView.fillData(mShareModel.getNormalShareModel());
+            if (mShowPreview) {
+                mShareContentView.fillData(mShareModel.getNormalShareModel());
+            }
         } catch (CheckParamsException e) {
             e.printStackTrace();
         }
